The change-email screen explains its failures poorly. An empty field, an address without an @ and a pasted address with a stray space at either end all get the same short toast, which does not say what to correct and soon disappears. Worse, when the server answers without an error but sends no user back, the screen says nothing and the submit button seems dead. Each of these cases should get its own message, input problems should stay marked on the field, and addresses accepted today must still be sent as typed.

The submit handler has one answer for every input it refuses. When StringUtils.isEmailValid returns false it shows the toast "请输入有效邮箱" and returns, so no request is sent. Refusing is right, but the message only repeats that a valid address is needed. Someone who forgot to type anything and someone with an invisible trailing space read the same sentence, and neither learns what to do. The toast also leaves no trace on the field once it fades.

The second gap is worse because nothing is said at all. Once a server error has been ruled out, the code reads body.current_user and leaves the coroutine through an elvis return if it is null. The comment there admits that the screen stays open without a message. From the user's side, pressing the button has no effect, and the natural reaction is to press it again, although the server may already have accepted the new address.

For the input side I want one function that takes the typed text and gives back either a message or null. The handler then keeps its present shape: if there is a problem, show it and return. I run the existing format check first and return null as soon as it passes. That order matters, because the finer distinctions then only ever apply to input that is refused today. They cannot block an address that currently goes through, and the same string still reaches the request.

After a refusal I look at the trimmed text. If it is empty, the field was empty or held only whitespace, and the message asks for an address. If the trimmed text passes the format check, the outer whitespace was the only fault, so the message names it. If there is no @, the message says so. Everything else keeps the present wording, "请输入有效邮箱", which remains the honest answer when I cannot be more specific.

Trimming silently and sending the result would be a tempting alternative for the whitespace case. I prefer not to do it here: it would start sending something other than what stands in the field, which is a change to accepted input and not to error reporting. Telling the user about the space is enough to get them past it, and it leaves that decision open.

Some examples. With an empty field the present lines show "请输入有效邮箱"; the new ones show "请输入邮箱". With "name.example.com", assuming the format check refuses it as it should, the present toast is the same general one, while the new message is "邮箱缺少 @ 符号". With "a@example.com " and its trailing space, the outcome depends on the format check: if it refuses the space but accepts the trimmed form, the user now reads "邮箱前后不能有空格"; if it already tolerates the space, the address is sent exactly as before.

To make the message last, I set it as the error on the edit text as well as showing the toast, and move focus to the field. Keeping the toast means the feedback people know does not vanish. The handler clears the field error at the start of each press, so a mark from an earlier attempt cannot remain beside an address that has since passed. An inline mark alone would be quieter than today, and a toast alone would keep the fading problem.

The reply without a user needs a different tone. It is not the field's fault, so I do not mark the field, and I cannot claim the change failed either, because the reply carried no server error. The message says the server returned no account information and asks the user to check whether the address was changed. I use ToastUtil directly here, since ErrorHandler.handleError is given a serverError object and in this branch there is none. Nothing is saved and the screen stays open, as now.

The wording goes into private constants in the companion object, so the five messages sit together and can be compared. String resources would suit translation better, but the existing toast text is already a literal in this class, and I would rather not spread a small change to other files. The header comment also needs correcting: it says any failure goes to ErrorHandler, which is already untrue for refused input and for the missing user.

The login screen and the profile menu open this activity through start with only a context, and that stays the same. Tests should pin each refused input to its message and its field mark, confirm that an accepted address leaves the field unmarked, and check that a reply with neither an error nor a user shows its message without closing the screen. Any existing test that expects the general toast for an empty field would need its text updated, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their account email. The field is prefilled from the stored user, and the
  * submit button checks the format locally before sending the address through ApiService.update on
- * the lifecycle scope. A reply with no server error replaces the stored user, posts
- * LoginStatusChangedEvent and closes the screen. Any failure goes to ErrorHandler and leaves the
- * screen open.
+ * the lifecycle scope. Input that fails the check is explained in a toast and on the field. A reply
+ * with a user and no server error replaces the stored user, posts LoginStatusChangedEvent and closes
+ * the screen. A server or network error goes to ErrorHandler, a reply without a user gets its own
+ * message, and all of these leave the screen open.
  */
 package com.lorsavia.show.ui.profile
 
@@ -37,8 +38,11 @@
         binding.editTextEmail.setText(SharedPreferencesHelp.getCurrentUser()?.email)
         binding.submitButton.onClick {
             val email = binding.editTextEmail.text.toString()
-            if (!StringUtils.isEmailValid(email)) {
-                ToastUtil.getInstance()._short(this, "请输入有效邮箱")
+            // A mark left by an earlier attempt must not outlive the input it was about.
+            binding.editTextEmail.error = null
+            val problem = findEmailProblem(email)
+            if (problem != null) {
+                showEmailProblem(problem)
                 // Invalid input returns here, so no request is sent.
                 return@onClick
             }
@@ -56,9 +60,13 @@
                             ErrorHandler.handleError(serverError, this@EmailActivity)
                             return@launch
                         }
-                        // If no user comes back, nothing is saved and the screen stays open
-                        // without a message.
-                        val currentUser = body.current_user ?: return@launch
+                        // If no user comes back, nothing is saved and the screen stays open. The
+                        // change may still have gone through, so the message does not call it failed.
+                        val currentUser = body.current_user
+                        if (currentUser == null) {
+                            ToastUtil.getInstance()._short(this@EmailActivity, MESSAGE_NO_USER)
+                            return@launch
+                        }
                         SharedPreferencesHelp.saveCurrentUser(currentUser)
                         // The event is posted after saving, so listeners that read
                         // SharedPreferencesHelp see the new email.
@@ -80,6 +88,33 @@
         }
     }
 
+    /**
+     * Returns what is wrong with [email], or null when it can be sent. The format check comes
+     * first, so every address it accepts is sent exactly as typed.
+     */
+    private fun findEmailProblem(email: String): String? {
+        if (StringUtils.isEmailValid(email)) {
+            return null
+        }
+        val trimmed = email.trim()
+        return when {
+            trimmed.isEmpty() -> MESSAGE_EMPTY
+            // Spaces at either end are hard to see, so they are named when they are the only fault.
+            StringUtils.isEmailValid(trimmed) -> MESSAGE_OUTER_SPACE
+            !trimmed.contains('@') -> MESSAGE_NO_AT_SIGN
+            else -> MESSAGE_INVALID
+        }
+    }
+
+    /**
+     * Shows [message] as a toast and keeps it on the field, because a toast is gone after a moment.
+     */
+    private fun showEmailProblem(message: String) {
+        ToastUtil.getInstance()._short(this, message)
+        binding.editTextEmail.error = message
+        binding.editTextEmail.requestFocus()
+    }
+
     private fun initTopbar() {
         binding.topbar.setTitle(R.string.title_bind_email);
         binding.topbar.addLeftBackImageButton().setOnClickListener(OnClickListener { finish() });
@@ -88,6 +123,12 @@
     }
 
     companion object {
+        private const val MESSAGE_EMPTY = "请输入邮箱"
+        private const val MESSAGE_OUTER_SPACE = "邮箱前后不能有空格"
+        private const val MESSAGE_NO_AT_SIGN = "邮箱缺少 @ 符号"
+        private const val MESSAGE_INVALID = "请输入有效邮箱"
+        private const val MESSAGE_NO_USER = "服务器未返回账号信息，请确认邮箱是否已修改"
+
         /**
          * No extras are passed, because the screen takes its starting value from the stored user.
          */
